The order list and the order detail screen show the order date, the payment time and the validity term. These times are rendered in whatever time zone the device had when the order model was first loaded, because the formatters are built once and kept for the life of the process. This is a travel app. When a traveller's phone switches zone, these times keep showing the old zone until the app is killed, while the rest of the phone has moved on. Each time should be shown in the device's current zone every time the screen is bound, and the unset and error results should stay as they are.

The model formats three epoch-millisecond values for display: `date` and `payTime` through `SDF` with second precision, and `termValidity` through `SDF2` with minute precision. Both are `final static SimpleDateFormat` fields built in the field initialisers with `Locale.CHINA` and no explicit time zone. Each getter returns "-" for 0, calls `format` on the shared instance, and returns "-" if anything throws.

The weakness is in how `SimpleDateFormat` handles zones. When it is built, it takes a `Calendar` set to the default `TimeZone` at that moment. Later changes to the JVM default do not reach it. On Android, the runtime resets its default zone when the system zone changes, so code that asks for the default at call time gets the new zone. These two statics never ask again. They keep the zone of the moment the class was loaded, probably the first time an order list was parsed.

This app sells guides to countries, cities and sights, so a device crossing zones while the process stays alive is the normal case, not a corner case. After the zone changes, the detail screen shows `getFormatDate` and `getFormatPayDate` in the zone the trip started in. The list and the validity term do the same. The clock, the notifications and every freshly created formatter elsewhere already show the new zone. The displayed time is wrong by the offset between the two zones, with nothing on screen to say so.

Here is a concrete value. Take a `payTime` of 1700000000000, which is 2023-11-14 22:13:20 UTC. The app is started while the device is on UTC+8, and the device then moves to UTC+9. Today `getFormatPayDate` still returns "2023-11-15 06:13:20". With the change it returns "2023-11-15 07:13:20", the same as a formatter created now. If the same value is the `termValidity`, `getFormatTermValidity` moves from "2023-11-15 06:13" to "2023-11-15 07:13".

One fix the code suggests is to call `setTimeZone(TimeZone.getDefault())` on the shared instances before each `format`. That mutates shared state from every caller. It would need synchronisation to be correct and would still leave one calendar shared between threads. `SimpleDateFormat` is documented as unsafe for concurrent use, and a static instance is exactly where that goes wrong. Rebinding the list on the main thread probably hides this today, but I don't want the fix to depend on that.

Another option is to pin the formatters to China Standard Time, since the texts are Chinese. That would be a product decision, not a bug fix. A traveller expects their own purchase and payment times in the zone they are in, like everything else on the phone. So the aim is to follow the device's current zone and not to pick one.

I take the simplest route. Each call builds its own formatter from the pattern of `SDF` or `SDF2` via `toPattern()`, with `Locale.CHINA` as now, and sets `TimeZone.getDefault()` on it explicitly. A constructor would pick up the current default anyway, but the explicit call states the intent and does not depend on that detail. A fresh formatter per call also removes the cross-thread sharing. The calls are cheap compared with a list bind.

`SDF` and `SDF2` keep their names, types and patterns. They are package-visible statics, and something else in the model package may probably refer to them, so I don't rename or remove them. They now serve as pattern holders, and this class no longer calls `format` on them. Their doc comment has to say so. The old text, which says they are shared by the dates, would no longer describe how they are used, and the new text should warn against formatting through them directly.

The three getters are near copies, so the shared work moves into one private static helper that takes the pattern holder and the value. The 0 check, the try block and the "-" fallback move into that helper unchanged. For every value, the getters give exactly what they give today, except for the zone. This keeps the zone handling in one place. A fourth time field added later would otherwise be likely to copy the old pattern back in.

The edge cases stay the same. An unset value of 0 still returns "-" before any formatter is built. Values Gson leaves at their default when the key is missing are 0 for all three `long` fields, so the list and the detail screen still show "-" for orders that were never paid. Any exception from building or using the formatter is still caught and turned into "-". Negative or very large values format the same way they did, just in the current zone. The precision split stays: order and pay times keep seconds, the validity term keeps minutes.

For callers nothing changes in signature or type. The detail binding reads `getFormatPayDate()` and `getFormatDate()` into strings, and those calls still compile and still return formatted strings or "-". `getFormatTermValidity` keeps its name and return value. It is probably read by the detail screen as well. Nothing in the parsed JSON, the `info()` serialisation or the action methods is affected. The helper is static and the formatters are local, so Gson does not see any new instance state.

The header comment describes the class as turning epoch-millisecond times into display strings. I add a sentence saying which zone those strings are in, so the next reader does not bring back a static formatter thinking it is equivalent. The comment inside `getFormatDate` about 0 and exceptions moves to the helper, where that logic now lives.

Two imports matter: `TimeZone` is new and goes with the other `java.util` imports in alphabetical order, and `SimpleDateFormat`, `Date` and `Locale` are already imported. No other library is involved.

A test should pin down the zone behaviour. Set the default zone to UTC+8, read `getFormatPayDate` for 1700000000000 and expect "2023-11-15 06:13:20". Then set the default to UTC+9 in the same process, read again and expect "2023-11-15 07:13:20". The second assertion fails against the present statics. The same two steps on `termValidity` should give "2023-11-15 06:13" and then "2023-11-15 07:13". Separate cases should confirm that 0 still yields "-" for all three getters. A concurrent test that formats many values from several threads and compares each with a single-threaded result would guard the thread-safety side, though that is a secondary benefit and not the main aim.

@@ -2,7 +2,9 @@
  * Holds one order as Gson reads it through the SerializedName keys, and turns its raw codes and
  * epoch-millisecond times into Chinese display strings. It also starts the pay, detail and album
  * screens for the order and sends cancel to the presenter. The action methods depend on state
- * injected after parsing, so setContext and setPresenter must run before them.
+ * injected after parsing, so setContext and setPresenter must run before them. Times are rendered
+ * in the device's time zone as it is at the moment each one is formatted, so a zone change while
+ * the process lives shows up on the next bind.
  */
 package com.norrilia.app.xlyz.model;
 
@@ -20,12 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TyOrder {
     /**
-     * SDF is shared by the order and payment dates and has second precision, while SDF2 gives
-     * minute precision for the validity term.
+     * SDF holds the second-precision pattern of the order and payment dates, while SDF2 holds the
+     * minute-precision pattern of the validity term. Both only serve as pattern holders: a
+     * SimpleDateFormat keeps the time zone it was built with and is not safe across threads, so
+     * this class never formats through them directly and uses formatTime instead.
      */
     final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     final static SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -160,31 +165,30 @@
     }
 
     public String getFormatDate() {
-        // A value of 0 marks an unset time. Other values are read as epoch milliseconds, and any
-        // formatting exception also yields "-".
-        if (date == 0) return "-";
-        try {
-            return SDF.format(new Date(date));
-        } catch (Exception ignore) {
-            return "-";
-        }
+        return formatTime(SDF, date);
     }
 
     //支付时间
     public String getFormatPayDate() {
-        if (payTime == 0)
-            return "-";
+        return formatTime(SDF, payTime);
+    }
+
+    public String getFormatTermValidity() {
+        return formatTime(SDF2, termValidity);
+    }
+
+    /**
+     * Formats an epoch-millisecond time with the pattern of the given holder. A value of 0 marks an
+     * unset time, and any formatting exception also yields "-". Every call builds its own
+     * formatter and gives it the device's current time zone, so the result follows a zone change
+     * made after the class was loaded, and no two threads ever share one formatter's calendar.
+     */
+    private static String formatTime(SimpleDateFormat pattern, long time) {
+        if (time == 0) return "-";
         try {
-            return SDF.format(new Date(payTime));
-        } catch (Exception ignore) {
-            return "-";
-        }
-    }
-
-    public String getFormatTermValidity() {
-        if (termValidity == 0) return "-";
-        try {
-            return SDF2.format(new Date(termValidity));
+            SimpleDateFormat format = new SimpleDateFormat(pattern.toPattern(), Locale.CHINA);
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(time));
         } catch (Exception ignore) {
             return "-";
         }
